Binding a line row picks the badge's text size and its background color through two long conditional chains that repeat the same call for every case, so adding or changing a line means copying a whole branch and hoping it matches the rest. The text filter repeats itself too: it looks up each match twice, stores its result on every pass and announces the refresh in two places. Keep each size and color rule in one readable place and remove the repetition. Rows, filter results and refreshes must behave exactly as they do today.

The row binding takes the first field of the split entry as the line's code and decides two things from it: how large the badge text is and what color sits behind it. Both decisions are chains of else-if branches. The first compares the length of the code with 5, 4, 3, 2 and 1, and each branch calls setTextSize with the same unit and a different number. The second compares the code with eleven known values, and each branch calls setColor with the same context lookup and a different color resource.

The cause of the awkwardness is that the data and the action are mixed. What really varies is one number per length and one resource per code; everything else in those branches is the same text repeated sixteen times. Someone who wants to know which color a code gets has to read past the same call over and over, and someone who adds a code has to copy that call correctly. The expression lineSplit[0] also recurs in every condition, which hides that it always means the code.

I want to separate the choice from the application. Two small private static methods, getBadgeTextSize and getBadgeColor, take the code and return a size or a color resource, and the binding applies the returned value once. A local variable named code replaces the repeated array access. I declare it where the badge text is set, after the name and subtitle have been built, so the order in which the fields are read does not move.

The detail that needs care is what happens when nothing matches. Neither chain has a final else, so a code of six characters keeps whatever text size the recycled holder last had, and an unknown code keeps the last background color. That may not be ideal, but it is the present behavior and this work is not the place to alter it. Both methods therefore return 0 for no match, and the binding skips the call in that case. Zero is safe as a marker: no listed size is zero, and zero is never a valid resource identifier on Android.

UP-NW is the one code that does more than choose a background, since it also switches the badge text to the main text color. I keep that as its own condition in the binding, after the text has been set to white. Folding it into the color method would force that method to return two things, or to touch the view, for the sake of a single row. Setting white first stays essential, because otherwise a holder reused after the UP-NW row would carry the wrong text color into the next row.

An entry such as "ME,Name,Sub" shows that the result holds. Today its code has length 2, so the fourth branch of the first chain sets 24 scaled pixels, and the last branch of the second chain sets R.color.me. With the new form, getBadgeTextSize returns 24 and getBadgeColor returns R.color.me, both are nonzero, and both are applied. The text is white before and after.

An entry that starts with "UP-NW," takes the other path. Its length of 5 gives 14 scaled pixels, its background is R.color.up_nw and its text ends up in R.color.colorMainText, in the present code and in the new code alike. For an invented code such as "ABCDEF", both methods return 0, so the size and the background are left alone while the text is still set to white, which is just what the chains do now.

I considered a static map from code to color instead of a switch. It would need an initializer block and more imports, and the lookup would return a boxed value that has to be checked for null. A switch on the string is compact, needs nothing new and reads like the table it is. A formula for the text size is no better: the sizes 26, 24, 22, 18 and 14 do not fall in even steps, so any arithmetic would need exceptions.

The filter has the same kind of repetition in a smaller form. Inside the loop, the current entry is already held in data for the substring test, yet a match is fetched from the full copy again, with a second cast, before it is added. Adding data itself puts the same object into the result. The loop also assigns results.values and results.count on every pass, although only the last assignment counts, since values is the same list each time.

Moving those two assignments behind the loop looks trivial but hides a trap. When the full copy is empty, the loop body never runs, values stays null, and the publishing step then leaves the shown list as it is. An unconditional assignment after the loop would hand over an empty list instead and replace the shown one. The full copy and the shown list are separate, so that could blank a list that holds rows. I therefore guard the assignment with a check that the full copy is not empty, which turns an accident of placement into a stated rule.

For a copy holding "ME,Name,Sub" and "HC,Name,Sub" and the lowercase query "hc", the present loop stores a count of 0 after the first pass and 1 after the second. The new form stores 1 once, with the same single entry. For a query that matches nothing, both give a non-null empty list and a count of 0, so the shown list is still emptied. I keep the indexed loop instead of an iterator, because an iterator would fail if the list were altered during the run, and I do not want to introduce that difference.

In publishResults both branches end with notifyDataSetChanged, and the null branch does nothing else. Turning the condition around lets the non-null case replace the shown list and leaves one notification after it for every case. The list is still replaced before the notification goes out, so the refresh reads the new contents, and there is still exactly one notification per run, including when values is null.

Nothing changes for the rest of the program. The list fragment builds the adapter from a context and a list of strings, and that keeps working because the new methods are private and no existing signature is touched. A few comments do need attention: the ones that speak of other lengths, of matching none of the branches, and of results being set inside the loop would no longer describe the code beside them, so I reword them along with it.

A test should pin the whole mapping: each of the eleven codes with its background color, and a code of each length from 1 to 5 with its size. It should also bind the UP-NW row and then another row on the same holder to show that white returns, and bind an unknown code of six characters to show that size and background stay. For the filter, the cases worth holding are a match, a query with no match, and a non-empty query over an empty full copy while the shown list has entries, which must survive.

@@ -80,31 +80,17 @@
         holder.name.setText(TextUtils.concat(lineSplit[1] + "\n", subTitleText));
 
         // The badge shows the code itself, the first field.
-        holder.colorBadge.setText(lineSplit[0]);
+        String code = lineSplit[0];
+        holder.colorBadge.setText(code);
 
         Glide.with(context).load(R.drawable.drawer_metra_logo_theme).into(holder.iconView);
 
-        // Sizes are in scaled pixels, and shorter codes get larger text: "BNSF" is 18sp and "HC"
-        // is 24sp. Codes of any other length keep the size the recycled holder last had.
-        if (lineSplit[0].length() == 5) {
-
-            holder.colorBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        } else if (lineSplit[0].length() == 4) {
-
-            holder.colorBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        } else if (lineSplit[0].length() == 3) {
-
-            holder.colorBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-        } else if (lineSplit[0].length() == 2) {
-
-            holder.colorBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-        } else if (lineSplit[0].length() == 1) {
-
-            holder.colorBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        // A code whose length has no size of its own keeps the size the recycled holder last had.
+        int badgeTextSize = getBadgeTextSize(code);
+
+        if (badgeTextSize != 0) {
+
+            holder.colorBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize);
         }
 
         // The badge background must be a GradientDrawable for this cast to succeed; its color is
@@ -112,44 +98,20 @@
         GradientDrawable background = (GradientDrawable) holder.colorBadge.getBackground();
 
         // White is set on every bind so that a holder recycled from the UP-NW row, which switches
-        // to the main text color, does not keep that color; a code matching none of the branches
+        // to the main text color, does not keep that color; a code without a color of its own
         // keeps whatever background color the holder last had.
         holder.colorBadge.setTextColor(Color.WHITE);
 
-        if (lineSplit[0].equals("UP-N")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.up_n));
-        } else if (lineSplit[0].equals("MD-N")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.md_n));
-        } else if (lineSplit[0].equals("NCS")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.ncs));
-        } else if (lineSplit[0].equals("UP-NW")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.up_nw));
+        if (code.equals("UP-NW")) {
+
             holder.colorBadge.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
-        } else if (lineSplit[0].equals("MD-W")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.md_w));
-        } else if (lineSplit[0].equals("UP-W")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.up_w));
-        } else if (lineSplit[0].equals("BNSF")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.bnsf));
-        } else if (lineSplit[0].equals("HC")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.hc));
-        } else if (lineSplit[0].equals("SWS")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.sws));
-        } else if (lineSplit[0].equals("RI")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.ri));
-        } else if (lineSplit[0].equals("ME")) {
-
-            background.setColor(ContextCompat.getColor(context, R.color.me));
+        }
+
+        int badgeColor = getBadgeColor(code);
+
+        if (badgeColor != 0) {
+
+            background.setColor(ContextCompat.getColor(context, badgeColor));
         }
 
 
@@ -158,6 +120,64 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /*
+      Getter for the badge text size, where shorter codes get larger text
+      @param code Short code of the line
+      @return Size in scaled pixels, or 0 if there is none for the length of the code
+     */
+    private static int getBadgeTextSize(String code) {
+
+        switch (code.length()) {
+            case 5:
+                return 14;
+            case 4:
+                return 18;
+            case 3:
+                return 22;
+            case 2:
+                return 24;
+            case 1:
+                return 26;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+      Getter for the badge background color
+      @param code Short code of the line
+      @return Color resource, or 0 if the code is unknown
+     */
+    private static int getBadgeColor(String code) {
+
+        switch (code) {
+            case "UP-N":
+                return R.color.up_n;
+            case "MD-N":
+                return R.color.md_n;
+            case "NCS":
+                return R.color.ncs;
+            case "UP-NW":
+                return R.color.up_nw;
+            case "MD-W":
+                return R.color.md_w;
+            case "UP-W":
+                return R.color.up_w;
+            case "BNSF":
+                return R.color.bnsf;
+            case "HC":
+                return R.color.hc;
+            case "SWS":
+                return R.color.sws;
+            case "RI":
+                return R.color.ri;
+            case "ME":
+                return R.color.me;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -307,12 +327,16 @@
                         // with "UP-NW,".
                         if (data.toLowerCase().contains(searchText)) {
 
-                            filteredValues.add((String) getFilteredLines().get(i));
+                            filteredValues.add(data);
 
                         }
 
-                        // The results are set inside the loop, so a non-empty query over an empty
-                        // copy never reaches this line and leaves values null.
+                    }
+
+                    // A non-empty query over an empty copy leaves values null, so that
+                    // publishResults keeps the shown list.
+                    if (!getFilteredLines().isEmpty()) {
+
                         results.values = filteredValues;
                         results.count = filteredValues.size();
 
@@ -330,18 +354,15 @@
 
                 // Values stay null only when the full copy is empty; a query with no matches
                 // empties the list.
-                if (filterResults.values == null) {
-
-                    notifyDataSetChanged();
-
-                } else {
+                if (filterResults.values != null) {
 
                     // The filtered list replaces the shown list, so getItemCount, binding and
                     // clicks all use it until the next filter run.
                     setLines((ArrayList<String>) filterResults.values);
-                    notifyDataSetChanged();
 
                 }
+
+                notifyDataSetChanged();
 
             }
         };
